Six of this suite's checks (tests 2, 3, 5, 6, 7 and 8) throw instead of reporting. They rely on the LDAP utilities and configurations of IdentityManagerLDAPImpl, and when those cannot be obtained the IdentityManagerException or ConfigurationException escapes the test method. The suite then gives no FAILED result and no message saying which part of the setup is broken. A sanity check should report a broken setup, not fall over on it.

Each of these tests should return a FAILED result whose message says the DIF2 LDAP utilities could not be reached and includes the underlying reason. Results for working setups must stay exactly as they are today.

Every test in this suite is meant to return a TestResult. The DIF1-only tests, test1 and test4, manage that. test4 even catches NamingException and turns it into FAILED. The DIF2-facing tests do not. Each of them begins by calling identityManagerImpl.getLDAPUtils() and then getConfigurations(), and both calls can throw IdentityManagerException or ConfigurationException. The methods declare those exceptions in their throws clauses and let them through.

The file's own comments admit this. In test2 the comment says an exception there "is not caught and leaves the method instead of producing a FAILED result". In test5 it says errors from getLDAPUtils() or getConfigurations() "propagate to the caller".

So the one situation these checks most need to diagnose, a DIF2 configuration that cannot be loaded at all, is the one they cannot describe. Whatever runner invokes the suite gets a raw exception from each of six methods. The LDAP sanity test collects a Map of TestResults from running the suite, so a test that throws probably yields no proper result, or at best a generic error, rather than a FAILED entry with a readable message.

I want one shared way to turn "could not reach the DIF2 side" into a FAILED result. I'll add a small private helper next to the tests. It takes the caught exception and builds a TestResult with ExecutionResult.FAILED. Its message starts with "DIF2 LDAP utilities unavailable: " followed by the exception's message. The cause is appended in parentheses only when getCause() is non-null.

The rest of the file glues e.getMessage() and e.getCause() together directly. For a cause-less exception that prints a trailing "null", and I would rather not copy that into new text. The existing LDAPOperationException branches keep their current message format untouched, because that format is a visible result the task does not ask me to change.

I'm choosing a helper over repeating four lines in six places because there are two exception types and six call sites. Inline handling would mean twelve near-identical catch bodies. If the wording ever changes, one method is the only sensible place to keep it.

Since the Java level of the build is not settled here, I'll write separate catch blocks for IdentityManagerException and ConfigurationException rather than a multi-catch. Each block just delegates to the helper.

The tests have two shapes. test2 and test3 fetch the configurations object once into a local, and test8 fetches its group mappings once into a local, before doing their work. There I'll declare the local first and assign it inside a try, returning the helper's result from the catch blocks right away. An early return is the natural fit because the rest of each method cannot do anything useful without the configuration. It also keeps the existing check-and-join logic below untouched.

test8 needs care. Its loop already catches IdentityManagerException from identityManagerImpl.getGroup for each mapping and records the mapping key. That inner handling must stay as it is. Only the getGroupMappings retrieval above the loop moves into its own try.

test5, test6 and test7 already wrap their probe in a try that catches LDAPOperationException. The configuration fetch sits inside that same try, as the argument expression. For these I'll add the two extra catch blocks after the existing LDAPOperationException one, so the probe's failure path and message do not change.

One consequence: if findUserByDistinguishedName or findGroupByDistinguishedName can itself throw IdentityManagerException or ConfigurationException, that would now also be reported through the helper's wording. That is still strictly better than today, where it escapes.

Ordering the catches is safe. LDAPOperationException lives in the utils packages and IdentityManagerException in the dif exception package. The utils side almost certainly does not extend the dif side, so neither catch can shadow the other. The comments in test2 and test5 also indicate that the fetch really does throw both checked exceptions, so catching them compiles. The inner catch in test8 confirms the same for IdentityManagerException.

I'll keep the throws clauses on all six signatures even though the bodies no longer let those exceptions out. Declaring a checked exception that is never thrown is legal. Removing it could break any direct caller that wraps these methods in a try catching exactly those types, because catching an unthrowable checked exception is a compile error. The runner invokes the tests by annotation and probably by reflection, so nothing there depends on the clause either way. The DIF1 integration module binds this class under the "LDAPConfigurationsDIF1" id, and that binding is unaffected.

Some comments become false and need mending. test2's comment about the exception leaving the method must instead say it becomes FAILED. test5's comment about errors propagating must be rewritten. test6 and test7 should mention the new failure path next to the LDAPOperationException one. test8 needs a line near the retrieval as well. test3's comment block about pairing is about comparisons and stays as it is.

Two examples. First, suppose getConfigurations() throws a ConfigurationException with message "ldap.host missing" and no cause. Today test2 throws it out of the method and no TestResult comes back. Afterwards test2 returns FAILED with the message "DIF2 LDAP utilities unavailable: ldap.host missing". test3, test5, test6, test7 and test8 return the same.

Second, suppose the configuration loads fine and test6's group lookup throws an LDAPOperationException with message "No such object" and no cause. Before and after, the result is FAILED with "No such objectnull", because that branch is unchanged.

A healthy setup gives PASSED everywhere, as now.

For a test to pin this down, I would stub or misconfigure the DIF2 LDAP utilities so that getConfigurations() throws. Then I'd assert that each of the six tests returns ExecutionResult.FAILED with an error message starting with "DIF2 LDAP utilities unavailable: ", and that none of them throws. A second case should check that a failing group mapping in test8 still lists its key, so the inner per-entry handling is proven intact.

@@ -100,6 +100,24 @@
 	}
 	
 
+	/**
+	 * Builds the FAILED result used when the DIF2 LDAP utilities or their configurations cannot be
+	 * obtained, so that the DIF2 tests report the problem instead of throwing it.
+	 * 
+	 * @param e the exception raised while reaching the DIF2 LDAP utilities
+	 * @return a FAILED result naming the DIF2 LDAP utilities and the underlying reason
+	 */
+	private TestResult dif2UnavailableResult(Exception e) {
+		TestResult testResult = new TestResult(ExecutionResult.FAILED);
+		String errorMessage = "DIF2 LDAP utilities unavailable: " + e.getMessage();
+		
+		if(e.getCause() != null)
+			errorMessage += " (" + e.getCause() + ")";
+		
+		testResult.setErrorMessage(errorMessage);
+		return testResult;
+	}
+
 	@SanityCheckTest
 	public TestResult test2LdapAtttributesDIF2() throws IdentityManagerException, ConfigurationException {
 
@@ -107,10 +125,16 @@
 		String errorMessage = "";
 		
 		// Fetched through the LDAP utilities on each call; an IdentityManagerException or
-		// ConfigurationException here is not caught and leaves the method instead of producing a
-		// FAILED result.
-		pt.bratevex.utils.ldap.LDAPConfigurations dif2LdapConfigurations = 
-				identityManagerImpl.getLDAPUtils().getConfigurations();
+		// ConfigurationException here ends the test with a FAILED result naming the DIF2 LDAP
+		// utilities.
+		pt.bratevex.utils.ldap.LDAPConfigurations dif2LdapConfigurations;
+		try {
+			dif2LdapConfigurations = identityManagerImpl.getLDAPUtils().getConfigurations();
+		} catch (IdentityManagerException e) {
+			return dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			return dif2UnavailableResult(e);
+		}
 		
 		// Same null-or-empty rule as test1, applied to the DIF2 getters and reported under DIF2
 		// field names.
@@ -161,8 +185,16 @@
 		TestResult testResult = null;
 		String errorMessage = "";
 		
-		pt.bratevex.utils.ldap.LDAPConfigurations dif2LdapConfigurations = 
-				identityManagerImpl.getLDAPUtils().getConfigurations();
+		// Without the DIF2 configurations nothing can be compared, so failing to obtain them ends
+		// the test with a FAILED result.
+		pt.bratevex.utils.ldap.LDAPConfigurations dif2LdapConfigurations;
+		try {
+			dif2LdapConfigurations = identityManagerImpl.getLDAPUtils().getConfigurations();
+		} catch (IdentityManagerException e) {
+			return dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			return dif2UnavailableResult(e);
+		}
 		
 		// A pair is compared only when both sides are non-null, so a setting missing on either
 		// side is left to test1 or test2 to report; an empty string against a non-empty one still
@@ -251,14 +283,19 @@
 		TestResult testResult;
 		
 		try {
-			// The configured UserDN serves as a probe entry. Only LDAPOperationException becomes
-			// FAILED; errors from getLDAPUtils() or getConfigurations() propagate to the caller.
+			// The configured UserDN serves as a probe entry. An LDAPOperationException becomes
+			// FAILED with the exception text; errors from getLDAPUtils() or getConfigurations()
+			// become FAILED with a message naming the DIF2 LDAP utilities.
 			identityManagerImpl.getLDAPUtils().findUserByDistinguishedName(
 					identityManagerImpl.getLDAPUtils().getConfigurations().getUserDN());
 			testResult = new TestResult(ExecutionResult.PASSED);
 		} catch (LDAPOperationException e) {
 			testResult = new TestResult(ExecutionResult.FAILED);
 			testResult.setErrorMessage(e.getMessage() + e.getCause());
+		} catch (IdentityManagerException e) {
+			testResult = dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			testResult = dif2UnavailableResult(e);
 		}
 		
 		return testResult;
@@ -271,13 +308,18 @@
 		
 		try {
 			// Looks up the configured default group DN as a group entry; an LDAPOperationException
-			// yields FAILED with the exception text.
+			// yields FAILED with the exception text, and failing to reach the DIF2 LDAP utilities
+			// yields FAILED with a message naming them.
 			identityManagerImpl.getLDAPUtils().findGroupByDistinguishedName(
 					identityManagerImpl.getLDAPUtils().getConfigurations().getDefaultGroupDN());
 			testResult = new TestResult(ExecutionResult.PASSED);
 		} catch (LDAPOperationException e) {
 			testResult = new TestResult(ExecutionResult.FAILED);
 			testResult.setErrorMessage(e.getMessage() + e.getCause());
+		} catch (IdentityManagerException e) {
+			testResult = dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			testResult = dif2UnavailableResult(e);
 		}
 		
 		return testResult;
@@ -289,14 +331,18 @@
 		TestResult testResult;
 		
 		try {
-			// Same probe as test6, but for the default profile DN, which is also looked up as a
-			// group entry.
+			// Same probe and failure handling as test6, but for the default profile DN, which is
+			// also looked up as a group entry.
 			identityManagerImpl.getLDAPUtils().findGroupByDistinguishedName(
 					identityManagerImpl.getLDAPUtils().getConfigurations().getDefaultProfileDN());
 			testResult = new TestResult(ExecutionResult.PASSED);
 		} catch (LDAPOperationException e) {
 			testResult = new TestResult(ExecutionResult.FAILED);
 			testResult.setErrorMessage(e.getMessage() + e.getCause());
+		} catch (IdentityManagerException e) {
+			testResult = dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			testResult = dif2UnavailableResult(e);
 		}
 
 		return testResult;
@@ -309,8 +355,16 @@
 		String errorMessage = "";
 		
 		// Keys are what the failure message reports; values are the group identifiers that get
-		// looked up.
-		Map<String, String> groupMappings = identityManagerImpl.getLDAPUtils().getConfigurations().getGroupMappings();
+		// looked up. Failing to obtain the mappings at all ends the test with a FAILED result
+		// naming the DIF2 LDAP utilities.
+		Map<String, String> groupMappings;
+		try {
+			groupMappings = identityManagerImpl.getLDAPUtils().getConfigurations().getGroupMappings();
+		} catch (IdentityManagerException e) {
+			return dif2UnavailableResult(e);
+		} catch (ConfigurationException e) {
+			return dif2UnavailableResult(e);
+		}
 		
 		for(Map.Entry<String, String> entry: groupMappings.entrySet()){
 			// Entries with a null or empty value are skipped rather than counted as failures, so
